On the SMS login screen the keyboard's action key does nothing useful. After typing the phone number, the user has to close the keyboard and tap the code-request text. After typing the code, they have to tap the login button. Focus also stays on the phone field once a code is sent.

The action key should request a code from the phone field and log in from the code field. It must obey the same rules as the on-screen controls: the countdown lock and the agreement checkbox. After a code is sent, the cursor should move to the code field.

Today the screen reacts only to taps. `initView` attaches `mTextWatcher` to `phoneEt` and nothing else. Requesting a code happens only through the `R.id.verificationCodeTv` case of `clickEvent`, which calls `getVerificationCode`. Logging in happens only through the `R.id.loginBtn` case. That case checks `checkbox.isChecked()`, then either calls `loginEvent` or shows the "您还没有同意用户协议" toast. Neither `EditText` has an editor-action listener, so the keyboard's action key is never routed to either request.

Once a code is sent, the type-1 success branch starts `MyCountDownTimer` and shows the toast with the last four digits. Focus stays wherever it was, usually `phoneEt`. Typical input with the number "13800138000" therefore looks like this: type the number, leave the keyboard, tap the code text, tap into the code field, type "123456", leave the keyboard again, tap login. I want the same flow to run with the action key alone.

The key design point is that the keyboard path must not become a second, looser way to trigger the same requests. The checkbox rule lives inline in the `loginBtn` case. If I copy it into an editor listener, the two copies could drift apart. So I move it into a private `attemptLogin` method, with its comment kept and extended and its toast text unchanged. The click case then calls that method, and the code field's action key calls the same one. Tapping the button behaves exactly as it does now.

The code request has a subtler rule. Nothing inside `getVerificationCode` knows about the countdown. The lock exists only because `MyCountDownTimer.onTick` sets `verificationCodeTv` unclickable and removes the watcher. Calling `getVerificationCode` straight from the phone field would bypass that lock: pressing the action key mid-countdown would send a fresh request and start a second timer on top of the first. The phone field's listener therefore calls `getVerificationCode` only when `verificationCodeTv.isClickable()` is true. That one check covers both reasons the text can be locked: a running countdown, and a number that is not exactly 11 characters after the watcher's last evaluation. When the text is locked, the key press is consumed and nothing happens, which matches a tap on unclickable text. I could track the countdown in a separate boolean. But clickability is already the single source of truth the UI uses, and a second flag would have to be kept in step with `onTick` and `onFinish`.

For the action key to exist reliably, I set the IME options in code. The phone field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`, instead of relying on whatever the layout declares. Both listeners share an `isSubmitAction` helper. It accepts those two action ids, plus a hardware Enter key. An Enter press arrives with an unspecified action id and a `KeyEvent`, so the helper checks for `KEYCODE_ENTER` and counts only `ACTION_DOWN`. That way one physical press cannot fire two requests. Any other action returns false, so the default handling is left alone. This needs imports of `KeyEvent` and `android.view.inputmethod.EditorInfo`. The listeners are lambdas, matching the touch listener already in `hideParentSoftKeyboard`.

The third part is focus. In the type-1 success branch, right after `myCountDownTimer.start()`, I call `verificationCodeEt.requestFocus()`. The user can then type the code immediately, and the next action-key press lands on the login path. This sits only on the `code == 200` path. A failed or unparsable reply leaves focus where it was, so the user can correct the number.

Here is the first example. The phone field holds "13800138000", no countdown is running, and the user presses the action key. Today nothing is sent. With the change, the listener sees `IME_ACTION_SEND` and finds the text clickable, because the watcher saw 11 characters. It calls `getVerificationCode`, which passes the length and regex checks, stores `codePhone` and sends request type 1. On a 200 reply the countdown starts and focus moves to `verificationCodeEt`. If the user presses the key again twenty seconds later, `onTick` has made the text unclickable, and nothing is sent.

Here is the second example. The code field holds "123456" and the checkbox is unticked. Pressing Done today does nothing. With the change, `attemptLogin` shows the agreement toast and does not call `loginEvent`. With the box ticked, it calls `loginEvent`. That method hides the keyboard, applies the existing empty-field and format checks, and sends type 2. Because both the button and the key go through `attemptLogin`, there is no path to `loginEvent` that skips the checkbox.

A few edge cases. If the phone field holds 10 characters, the watcher has cleared clickability, so the action key does nothing. Tapping the text does nothing in that state either, because it is unclickable. After `onFinish` the text is clickable again regardless of length. The key then calls `getVerificationCode`, whose own checks show "请输入完整手机号" or the format toast, as a tap would. I do not change `loginEvent`, `getVerificationCode`, the callback's toasts or the request types. The generated view binding still invokes `clickEvent` with the same ids, and each case behaves as before.

Tests should pin down four things. The action key on the phone field sends exactly one type-1 request when the text is clickable and none during a countdown. The action key on the code field follows the checkbox rule exactly like the button. A hardware Enter press triggers at most one request. A successful code reply leaves focus in the code field, while a failed one does not move it.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,6 +85,28 @@
     @Override
     public void initView() {
         phoneEt.addTextChangedListener(mTextWatcher);
+        // The keyboard's action key requests a code from the phone field and logs in from the
+        // code field, so the whole flow works without leaving the keyboard.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Same rule as tapping the text: nothing is sent while the countdown or a wrong
+            // length has made it unclickable.
+            if (verificationCodeTv.isClickable()) {
+                getVerificationCode();
+            }
+            return true;
+        });
+        verificationCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        });
     }
 
     @Override
@@ -112,13 +136,7 @@
                 getVerificationCode();
                 break;
             case R.id.loginBtn:
-                // Login proceeds only when the agreement checkbox is ticked; otherwise a toast
-                // asks the user to agree first.
-                if(checkbox.isChecked()){
-                    loginEvent();
-                }else{
-                    ToastUtils.showShort("您还没有同意用户协议");
-                }
+                attemptLogin();
                 break;
             case R.id.userAgreementTv:
                 Intent intent = new Intent(this, BrowserActivity.class);
@@ -137,6 +155,26 @@
                 startActivity(privacyIntent);
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        // Login proceeds only when the agreement checkbox is ticked; otherwise a toast asks the
+        // user to agree first. Shared by the login button and the code field's action key.
+        if (checkbox.isChecked()) {
+            loginEvent();
+        } else {
+            ToastUtils.showShort("您还没有同意用户协议");
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only its press counts, so one Enter
+        // does not fire twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void loginEvent() {
@@ -246,6 +284,9 @@
                             // drop by one each tick.
                             myCountDownTimer = new MyCountDownTimer(60000, 1000);
                             myCountDownTimer.start();
+                            // Focus moves to the code field so the code can be typed and sent
+                            // with the action key straight away.
+                            verificationCodeEt.requestFocus();
                             // Shows the last four digits of the number the code was requested for,
                             // which passed the 11-character check; the field may have changed since.
                             ToastUtils.showShort("验证码已发送至尾号为" + codePhone.substring(codePhone.length() - 4, codePhone.length()) + "的手机，请注意查收");
